JavaScript cannot tell when the player is waiting or why playback has stopped. A stall or a seek within an item has no event, adverts and productions do not announce loading, and their failures have no event of their own. An app therefore cannot show a spinner or an error at the right moment.

Please declare onItemBufferStarted/Ended, onItemSeekStarted/Ended, onAdvertLoadStarted/Ended, onAdvertBufferStarted/Ended, onAdvertError, onProductionLoadStarted/Ended and onProductionError, so that apps can subscribe to them by those names. Document when each is sent. Existing events and payloads must stay as they are; making the player send the new ones is separate work.

This interface is the contract between the player and JavaScript. According to its header comment, every @EventName declared here is registered as a direct event, the @ViewId parameter picks the target view, and each @MCParameter becomes a payload key. An event that has no method here therefore cannot be subscribed to from JavaScript, and Kotlin code has nothing to call for it. That makes this interface the right place to start.

The gap shows in the sequence of playback events. After onItemStarted the next declaration is onItemResume, and onItemPause leads directly to onItemCompleted. Nothing between them says that the item is stalled on the network or is moving to another position. The same is true of adverts, because nothing comes between onItemCompleted and onAllAdvertsEnded to say that an advert is being fetched. On the production side, onProductionCompleted is followed directly by onReusePlayer, so a production that fails has no event there.

MCVideoPlayer already calls onItemLoadStarted, onItemLoadEnded and onItemError, so the idea of a load pair and an error event exists for items. I want to extend that vocabulary rather than invent a second one. The new names use the same pattern: the subject, then the phase, then Started or Ended. Someone who already handles the item load events can guess what onAdvertLoadStarted and onProductionLoadEnded mean.

An example shows the present limit. Suppose the view has tag 5 and the item begins, so onItemStarted(5, info) sends {data: info} to that view. The network then stalls for a few seconds. Today there is no method for that moment, so JavaScript still believes the item is playing. Under the new declarations, onItemBufferStarted(5, info) sends {data: info} when the stall begins, and onItemBufferEnded(5, info) sends the same shape when playback can go on.

One alternative is to send onItemPause and onItemResume around a stall, since both already exist. I reject it because JavaScript could no longer tell a stall from a viewer pressing pause. An app that shows a play button on pause would show it during buffering, and analytics would count pauses that never happened. It would also change the meaning of existing events for apps that already listen to them.

A second alternative is a single state event with a state key that says loading, buffering or seeking. It would need fewer methods, but it would be the odd one out in an interface where each event name says what happened. It would also need a new payload type, and I would have to check how RNEventProxy converts such a value. Separate events that carry ProductionInfo and PlayerError use only types that are already passed through this interface.

That concern about types also decides what the seek events carry. Start and target positions would be useful, but they would be raw numbers, and I would first have to confirm that the proxy puts those into the payload correctly. I keep the single data key, which matches the neighbouring onItemPause and onItemCompleted. If apps turn out to need positions, a further @MCParameter can be added once the conversion is known to work.

The hard part of paired events is the unhappy path. If a spinner appears on a Started event and the wait then fails, a missing Ended event leaves the spinner on the screen for good. I therefore write the rule into the header comment: the Ended event is sent even when the wait fails or is abandoned, and an Error event caused by that wait comes after it. The rule covers only the new pairs, because I do not want to make promises about the existing item load events without checking how they behave.

Seeking and buffering can overlap, because a seek often lands on a position that is not loaded yet. I document that a buffer pair may begin and end inside a seek pair. A listener should therefore track the two waits separately, or count the open ones, instead of clearing one flag on the first Ended event. A new seek can also begin before the last one is done, and in that case the older seek is ended first, so the pairs never nest with themselves.

For failures, I keep the advert and the production apart from the item. A failed advert usually does not stop the item, so treating it as an item error would make an app show a fatal message over content that can still play. Take a failure e on the view with tag 5 where no production info is available. onAdvertError(5, e, null) addresses that view with error set to e and data set to null, whereas today there is no advert event that could carry e at all. Both new error events accept null for either value.

Existing callers are unaffected. The declarations around the new ones keep their names, parameters and order, so calls such as mEvents.onAdvertStarted(this.id, this.toInfo()) compile and send what they send now. The implementation is supplied at runtime, so no class should need new overrides, though a hand-written fake in a test would probably need them. I also avoid default bodies, because the header describes every method as bodiless and the proxy is built around that.

The declarations alone do not make the player send anything. After this step the view manager registers twelve more direct events, and a listener for them stays silent until the player calls the matching methods. MCVideoPlayer will probably get those calls from its listener callbacks, and the ordering rule has to be honoured there. A registered event that is never sent should do no harm, so the contract can safely come first.

A test should create the proxy with a recording emitter and call each new method once with view id 5. It should check that the event name equals the method name, that the target is 5, and that the payload keys are data alone for the pairs, and error and data for the two error events. A second check should confirm that the view manager's registered names include all twelve. The rule that an Ended event precedes the Error event belongs in the player's own tests, once the player sends these events.

@@ -5,6 +5,10 @@
  * selects the target view and each @MCParameter names a payload key. For example, onItemStarted(5,
  * info) emits onItemStarted to the view with tag 5 carrying {data: info}. Adding an event only
  * needs a new annotated method. A parameter with neither annotation is left out of the payload.
+ *
+ * The Buffer and Seek events, and the Load events of adverts and productions, are sent in pairs, so
+ * that a listener can show a spinner between Started and Ended. The Ended event must be sent even
+ * if the wait fails or is abandoned. If the wait fails, the Error event comes after the Ended one.
  */
 package com.pellatix.events
 
@@ -31,14 +35,45 @@
     @EventName("onItemStarted")
     fun onItemStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 
+    /**
+     * The item has run out of loaded media and stands still until onItemBufferEnded. This is not a
+     * pause: onItemPause and onItemResume are not sent for it.
+     */
+    @EventName("onItemBufferStarted")
+    fun onItemBufferStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    @EventName("onItemBufferEnded")
+    fun onItemBufferEnded(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
     @EventName("onItemResume")
     fun onItemResume(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 
     @EventName("onItemPause")
     fun onItemPause(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 
+    /**
+     * The item is moving to another position until onItemSeekEnded. A buffer pair may be sent
+     * between the two. If a new seek begins before the last one is done, the last one is ended
+     * first.
+     */
+    @EventName("onItemSeekStarted")
+    fun onItemSeekStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    @EventName("onItemSeekEnded")
+    fun onItemSeekEnded(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
     @EventName("onItemCompleted")
     fun onItemCompleted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    /**
+     * An advert is being fetched until onAdvertLoadEnded. The end of loading does not mean that the
+     * advert plays: that is announced by onAdvertStarted, and a failure by onAdvertError.
+     */
+    @EventName("onAdvertLoadStarted")
+    fun onAdvertLoadStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    @EventName("onAdvertLoadEnded")
+    fun onAdvertLoadEnded(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 
     @EventName("onAllAdvertsEnded")
     fun onAllAdvertsEnded(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
@@ -60,6 +95,27 @@
 
     @EventName("onAdvertStarted")
     fun onAdvertStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    /**
+     * The running advert has run out of loaded media and stands still until onAdvertBufferEnded.
+     * onAdvertPause and onAdvertResume are not sent for it.
+     */
+    @EventName("onAdvertBufferStarted")
+    fun onAdvertBufferStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    @EventName("onAdvertBufferEnded")
+    fun onAdvertBufferEnded(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    /**
+     * An advert failed to load or to play. This says nothing about the item, whose own failures are
+     * sent as onItemError. The payload carries both error and data, and either may be null.
+     */
+    @EventName("onAdvertError")
+    fun onAdvertError(
+        @ViewId viewId: Int,
+        @MCParameter("error") error: PlayerError?,
+        @MCParameter("data") data: ProductionInfo?
+    )
 
     /**
      * The payload holds two keys, interval and data, in the order the parameters are declared.
@@ -105,6 +161,16 @@
     @EventName("onSubtitlesChanged")
     fun onSubtitlesChanged(@ViewId viewId: Int, @MCParameter("tracks") tracks: TrackSelection?)
 
+    /**
+     * The production is being prepared until onProductionLoadEnded. The end of loading does not
+     * mean that it plays: that is announced by onProductionStarted.
+     */
+    @EventName("onProductionLoadStarted")
+    fun onProductionLoadStarted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
+    @EventName("onProductionLoadEnded")
+    fun onProductionLoadEnded(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
+
     @EventName("onProductionResume")
     fun onProductionResume(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 
@@ -117,6 +183,17 @@
     @EventName("onProductionCompleted")
     fun onProductionCompleted(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 
+    /**
+     * The production as a whole failed to load or cannot go on, so onProductionCompleted is not
+     * sent for it. The payload carries both error and data, and either may be null.
+     */
+    @EventName("onProductionError")
+    fun onProductionError(
+        @ViewId viewId: Int,
+        @MCParameter("error") error: PlayerError?,
+        @MCParameter("data") data: ProductionInfo?
+    )
+
     @EventName("onReusePlayer")
     fun onReusePlayer(@ViewId viewId: Int, @MCParameter("data") data: ProductionInfo?)
 }
